The row tests only look at a template that is already stored on the device. On the theme screen that row offers "use now" and hides download. Nothing checks the other case: a template that is not stored yet must show download and hide "use now". When the adapter holds several items, each row must also show its own counts. The "use now" tap is only checked through the full networked app start. Add offline coverage at the adapter level for a list that mixes stored and unstored templates. It should pin both button states, a second template's counts and age, and where "use now" leads.

The test class has three tests today. The first starts the whole app, waits for settings, stores id 101, then opens the theme screen and waits for its list to load from the network, and then checks that row 0 shows "use now" and hides download. The second checks the static formatCount and the instance timeAgo on fixed inputs. The third builds a VideoAdaptercategory directly over a singleton list holding LOVE_FOREVER, binds one row into a FrameLayout and follows the numClick counter through the play button.

So the stored/unstored switch is tested in one direction only, and only in the networked test. The opposite state is never asserted anywhere: download visible and "use now" gone. A regression that shows "use now" on every row, or download on every row, would pass the first assertion pair in one of the two cases and go unnoticed. The networked test also depends on the server returning four rows with id 101 first, so it is the slowest and most fragile place to carry this check.

The adapter-level test already shows that the adapter can be exercised offline. It needs a plain Robolectric Activity, a PreferenceStore, an InterstitialAd and an opened VideoDao. I will build on that pattern: an adapter over two templates, with only one of them stored in the VideoDao before the adapter is built. Row 0 then probably shows "use now" and row 1 shows download, since the first test's comment states that storing the id is what drives the row's choice. I store before construction so the test holds whether the adapter consults the DAO at construction or at bind time.

For the second template I add a constant next to LOVE_FOREVER, named SUMMER_VIBES, with id 102 and its own name, resource and counts. I choose counts whose formatting is already fixed by formatCountAndTimeAgo: 2500000 gives "2.5M", 0 gives "0+" and 1000 gives "1.0k". This way the row test asserts nothing about formatCount that the unit test does not already pin. Rendering these values in a row also covers the "M" path at the row level, where only "k" and "842+" are covered today. Its date is 2023-07-01T18:00:00. Like the existing constant's date it keeps ageing, so I use the same pattern, "\d+ (Years|Months) Ago", rather than an exact value.

Binding a row is three statements in the play-click test: create a holder with onCreateViewHolder on a fresh FrameLayout with view type 0, bind it, and take itemView. The new test needs this twice, so I pull it into a small static helper next to text(), named bindRow. It takes the adapter, the activity and a position and returns the bound row view. The play-click test then uses it too. That only changes how the holder is obtained. Every assertion there stays as it is, and the explicit DataObjectHolder local simply disappears into the helper. The existing comment about view type 0 moves into the helper's doc comment so it stays true.

Using view type 0 for both positions is the same assumption the existing test makes for its single row. With a two-item list the adapter may report another type for some position. I do not rely on getItemViewType, because if it routes to a different layout the row ids would probably not exist. For the same reason I avoid asserting getItemCount equals 2. The theme screen's expectation of four rows hints that the count may not be a plain list length, and I do not want to guess.

The concrete expectations are these. With LOVE_FOREVER stored, the row at position 0 has img_useNow VISIBLE and img_downloadNow GONE, matching what the networked test expects. The row at position 1 for SUMMER_VIBES has img_useNow GONE and img_downloadNow VISIBLE. Its video_name is "Summer Vibes", txt_watch "2.5M", txt_cntshare "0+", txt_download "1.0k", and txt_duration matches the Years-or-Months pattern. Under the present lines none of the second row's values are asserted anywhere. Under the new lines each is pinned, and the download state is pinned for the first time.

I also tap img_useNow on the stored row. The networked test shows that this starts SameActivity with a videoInfo extra whose resUrl is "love_forever". Repeating that offline through Shadows.shadowOf(activity).getNextStartedActivity() covers the same path without the network, just as the play-click test reads started activities. The new test starts nothing before this tap, so the next started activity is exactly the one this tap produces.

I deliberately do not tap download. Nothing in the file shows what it does, whether it starts a service, a download or an activity. Asserting on it would be invention. The test pins only the visibility, which the first test's comment establishes as the behaviour of an unstored template.

I also leave the play-click test's sequence alone. Its started-activity bookkeeping depends on how the reset path and the interstitial interact, and adding consumption of intents there could shift what its later assertNull reads. The refactor there is limited to the holder creation.

Arrays.asList is needed for the two-item list, so java.util.Arrays joins the imports. Collections stays, because the play-click test still uses singletonList. The header comment and the class doc line describe what the class tests, so both are updated to mention that a stored and an unstored template are compared side by side. The LOVE_FOREVER doc comment says the counts cover each format. That stays true for its own three values, and the new constant gets its own comment naming which outputs its counts give.

A fresh Robolectric test starts from an empty database and empty preferences. So SUMMER_VIBES is not stored unless the test stores it, and LOVE_FOREVER from the first test does not leak in. This probably holds given how the play-click test already relies on numClick starting from its initial value. The DAO instance passed to the adapter is the same one used for insertVideo, so there is no question of two connections seeing different data.

Nothing outside this file changes. No production name, extra key or stored format is touched, and the existing assertions in all three tests keep their exact expected values. The only behavioural difference is more coverage: a stored and an unstored template side by side, checked offline and deterministically apart from the ageing date.

@@ -3,7 +3,8 @@
  * screen. The static formatCount and the instance timeAgo are checked on fixed inputs. The
  * numClick counter in PreferenceStore is advanced by the play button and reset at
  * AppConstants.adsCount. LOVE_FOREVER is both stored locally, so that its row offers "use now"
- * instead of download, and used as the adapter's only item.
+ * instead of download, and used as the adapter's only item. A second template, SUMMER_VIBES, is
+ * never stored, so an adapter holding both shows "use now" on one row and download on the other.
  */
 package com.quavadex.cool;
 
@@ -39,11 +40,15 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
-/** Job 6 (a video row), formatCount and timeAgo, and the play-click count with its reset. */
+/**
+ * Job 6 (a video row), formatCount and timeAgo, the play-click count with its reset, and stored
+ * against unstored templates in one adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowTest {
 
@@ -53,8 +58,22 @@
     private static final String LOVE_FOREVER = "{\"Id\":101,\"Name\":\"Love Forever\",\"ResURL\":\"love_forever\","
             + "\"ItemView\":15230,\"ItemShare\":842,\"ItemDownload\":1290,\"Date\":\"2024-02-14T09:30:00\"}";
 
+    /**
+     * Never stored. Its counts use formats already fixed by formatCountAndTimeAgo: 2500000 gives
+     * "2.5M", 0 gives "0+" and 1000 gives "1.0k".
+     */
+    private static final String SUMMER_VIBES = "{\"Id\":102,\"Name\":\"Summer Vibes\",\"ResURL\":\"summer_vibes\","
+            + "\"ItemView\":2500000,\"ItemShare\":0,\"ItemDownload\":1000,\"Date\":\"2023-07-01T18:00:00\"}";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A FrameLayout is enough as the parent, and view type 0 is used for every row bound here. */
+    private static View bindRow(VideoAdaptercategory adapter, Activity activity, int position) {
+        VideoAdaptercategory.DataObjectHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -132,10 +151,7 @@
         PreferenceStore prefs = new PreferenceStore(activity);
         VideoAdaptercategory adapter = new VideoAdaptercategory(Collections.singletonList(new Gson().fromJson(LOVE_FOREVER, Video.class)),
                 activity, new InterstitialAd(activity), null, prefs, new VideoDao(activity).open());
-        // A FrameLayout is enough as the parent, and view type 0 is used for the single row.
-        VideoAdaptercategory.DataObjectHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View play = holder.itemView.findViewById(R.id.card_play);
+        View play = bindRow(adapter, activity, 0).findViewById(R.id.card_play);
 
         play.performClick();
         assertEquals(2, prefs.getInt("numClick"));
@@ -152,4 +168,38 @@
         assertEquals(1, prefs.getInt("numClick"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedTemplateOffersUseNowAndUnstoredOneOffersDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceStore prefs = new PreferenceStore(activity);
+        VideoDao dao = new VideoDao(activity).open();
+        // Only id 101 is stored, before the adapter is built, so id 102 still has to be downloaded.
+        dao.insertVideo(new Gson().fromJson(LOVE_FOREVER, Video.class));
+        VideoAdaptercategory adapter = new VideoAdaptercategory(Arrays.asList(new Gson().fromJson(LOVE_FOREVER, Video.class),
+                new Gson().fromJson(SUMMER_VIBES, Video.class)), activity, new InterstitialAd(activity), null, prefs, dao);
+        View stored = bindRow(adapter, activity, 0);
+        View unstored = bindRow(adapter, activity, 1);
+
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.img_useNow).getVisibility());
+        assertEquals(View.GONE, stored.findViewById(R.id.img_downloadNow).getVisibility());
+        assertEquals(View.GONE, unstored.findViewById(R.id.img_useNow).getVisibility());
+        assertEquals(View.VISIBLE, unstored.findViewById(R.id.img_downloadNow).getVisibility());
+
+        // Each row shows its own template's name, counts and age.
+        assertEquals("Love Forever", text(stored, R.id.video_name));
+        assertEquals("Summer Vibes", text(unstored, R.id.video_name));
+        assertEquals("2.5M", text(unstored, R.id.txt_watch));
+        assertEquals("0+", text(unstored, R.id.txt_cntshare));
+        assertEquals("1.0k", text(unstored, R.id.txt_download));
+        // As with LOVE_FOREVER, the fixed date keeps growing older, so only the unit is checked.
+        assertTrue(text(unstored, R.id.txt_duration).matches("\\d+ (Years|Months) Ago"));
+
+        // Nothing has been started before this tap, so the next started activity is its own.
+        stored.findViewById(R.id.img_useNow).performClick();
+        Intent use = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(use);
+        assertEquals(SameActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("love_forever", new Gson().fromJson(use.getStringExtra("videoInfo"), Video.class).resUrl);
+    }
 }
